When the device channel or the JSON API answers with an empty body, the tests fail with a bare NullPointerException at whatever call reads the answer. The failure should instead say which request got no body, and for the API which status came back.

Both request helpers in this test hand the response body straight to their callers. `device` returns whatever `postForObject` gives for `/openapi/open`, and nearly every caller immediately calls `contains` on it. `api` returns `exchange(...).getBody()`, and callers chain `get("errorCode")`, `get("status")` or `get("data")` onto it. If the service ever answers without a body, for example with an error status, the test dies with a NullPointerException on that line. The trace points at the assertion but names neither the service, the device id, the URL nor the HTTP status. For `api` the status is already lost, because only the body is kept.

I want the helpers to fail first, with a message that names the request. Wrapping each caller's `contains` or `get` in extra checks would touch a dozen lines and still could not see the status. Checking once in each helper covers every call, including the ones whose result is ignored today, such as the scheduler test's poll and the added device's start. For `api` I keep the whole `ResponseEntity` as a wildcard-typed value, so the status code is at hand for the message. The new unchecked cast to `Map<String, Object>` is covered by the method's existing `@SuppressWarnings("unchecked")`.

Take a call like `api(HttpMethod.DELETE, "/api/devices/00-00-00-00-00-03", jwt, null)` whose answer has no body. Today the caller's `.get("status")` throws a NullPointerException. With the check, the failure reads "DELETE /api/devices/00-00-00-00-00-03 answered" followed by the status and "with no body". Likewise a bodiless answer to `device(id, "getTriggeringInfo", "", CAPTURE)` now fails with "RMService.getTriggeringInfo for 00-00-00-00-00-01 answered with no body" instead of failing at `contains`. When a body is present, both helpers return exactly what they return now, so no existing check becomes looser or stricter.

There is one edge case. The 401000 case still works, because that answer carries an error body that the test reads. Calls whose results are currently ignored would start failing if their answer had no body. That is the intended sharpening, and the device channel probably always answers with XML anyway.

@@ -87,7 +87,11 @@
         if (capture != null) {
             form.add("file", new ByteArrayResource(capture) { public String getFilename() { return "c.jpg"; } });
         }
-        return http.postForObject("/openapi/open", form, String.class);
+        String answer = http.postForObject("/openapi/open", form, String.class);
+        // Callers search the answer with contains(); a missing body would only show up there as a
+        // NullPointerException, so name the service and device that got no answer instead.
+        assertNotNull(answer, "RMService." + service + " for " + deviceId + " answered with no body");
+        return answer;
     }
 
     /** The central server readies a device for a browser, then the device starts. */
@@ -218,7 +222,11 @@
         if (jwt != null) {
             headers.set("Authorization", jwt);
         }
-        return http.exchange(url, method, new HttpEntity<>(body, headers), Map.class).getBody();
+        ResponseEntity<?> response = http.exchange(url, method, new HttpEntity<>(body, headers), Map.class);
+        // Callers read fields with get(); a missing body would fail there without saying which call
+        // it was, so report the request and the status it got.
+        assertNotNull(response.getBody(), method + " " + url + " answered " + response.getStatusCode() + " with no body");
+        return (Map<String, Object>) response.getBody();
     }
 
     /**
